The deck-emptiness check and the win check in the horse race screen use roundabout boolean logic. The emptiness check runs a flag through every card with an if/else that sets true or false, writes the answer into a field, and leaves the flip handler to call it and then read that field on a separate line. The win check wraps a single comparison in an if/else that returns true or false. Both read as more complicated than they are. The answers must stay the same: a fully drawn deck still stops the flip, and column 9 still wins.

Today IsEmptyDeck is a void method. It starts a local isEmpty at true and walks card ids 1 to CardCount. Each step runs "if (isEmpty && cardDeck[i]) isEmpty = true; else isEmpty = false;". Once one undrawn card sets the flag to false, the first half of the condition keeps every later step in the else branch, so the flag stays false. After the loop the flag is copied into the isDeckEmpty field. FlipCard calls IsEmptyDeck() on one line and then tests !isDeckEmpty on the next. The doc comment needs two worked examples to convince the reader that this flag dance means "every card is drawn". The logic is correct, but it is shaped like an accumulator that can recover, and it cannot recover. That shape is what makes it hard to read.

IsWinner has a smaller version of the same problem. It writes "if (horsePosition >= 9) return true; else return false;" where the comparison alone is already the answer.

The clearer idiom for the deck check is a scan that returns as soon as it meets an undrawn card, plus a boolean return value so the caller can put the call straight into its condition. I will make IsEmptyDeck return boolean. It returns false at the first i where cardDeck[i] is false, and true after the loop. FlipCard then tests "if (!IsEmptyDeck())" directly, and its comment about checking emptiness before the draw loop stays true. That check is still what stops the do/while around GetNextCard from spinning on a deck with nothing left to draw.

I am keeping the isDeckEmpty field and still writing it. NewGame resets that field to false, and it is a package-visible member. Dropping the writes would leave a field that silently goes stale, so the method stores its answer there before returning. Anything that reads the field afterwards sees the same value it sees today. The method is private and FlipCard is its only caller in this class, so changing the return type from void to boolean affects nothing outside the class. The screens that open this one only start it through an Intent.

One alternative the code suggests is to keep the void method and only rewrite the loop body as "isEmpty = isEmpty && cardDeck[i]". That removes the if/else but keeps the indirection through the field and still visits all 48 cards after the answer is known. The early return states the intent, "is there any undrawn card", most directly. The other alternative is to track a count of drawn cards. That would need updates in RemoveEightGoBackCards, FlipCard and NewGame, which is a wider change than an idiom cleanup and adds state that has to be kept in sync.

Worked examples, with the behaviour the current doc comment describes. If only card 1 is undrawn, the old loop sets false at i=1 and carries false through i=48. The new loop returns false at i=1. If only card 48 is undrawn, the old loop keeps true through i=1..47 and turns false at i=48. The new loop checks 1..47, finds them drawn, and returns false at i=48. If every card is drawn, both give true. On a fresh deck after the eight set-aside cards are taken, both give false, and the new loop usually stops within the first few ids. Index 0 is never examined by either loop, because both start at 1.

For IsWinner, the body becomes "return horsePosition >= 9;". A position of 8 still gives false and 9 gives true, so MoveHorse still calls DeclareWinner exactly when a horse steps from column 8 to 9. The method's doc comment stays accurate as written.

The comment above IsEmptyDeck has to be rewritten. It describes the else branch keeping the flag false, and that branch will no longer exist. The new comment should say the method reports whether every card 1..48 is drawn, that it stops at the first undrawn card, and that it also stores the result in isDeckEmpty. A test should pin the three deck cases above: all drawn gives true, only card 1 undrawn gives false, and only card 48 undrawn gives false. It should also check that isDeckEmpty matches the returned value in each case, and that IsWinner gives false at 8 and true at 9.

@@ -273,8 +273,7 @@
 		
 		// The emptiness check must come before the draw loop below; on a fully drawn deck that
 		// loop could never find an undrawn id and would spin forever.
-		IsEmptyDeck();
-        if (!isDeckEmpty)
+        if (!IsEmptyDeck())
         {
         	do
         	{
@@ -291,26 +290,23 @@
 	
     
     /**
-     * Sets isDeckEmpty to true only when every card 1..48 is marked drawn. Once a single undrawn
-     * card sets isEmpty false, the else branch keeps it false for the rest of the scan. For
-     * example, with only card 1 undrawn, i=1 sets false and stays false; with only card 48
-     * undrawn, i=1..47 stay true and i=48 turns it false.
+     * Reports whether every card 1..48 is marked drawn, and also stores the answer in
+     * isDeckEmpty. The scan stops at the first undrawn card. For example, with only card 1
+     * undrawn it returns false at i=1; with only card 48 undrawn it checks 1..47 and returns
+     * false at i=48.
      */
-    private void IsEmptyDeck()
-    {
-        boolean isEmpty = true;
+    private boolean IsEmptyDeck()
+    {
         for (int i = 1; i <= CardCount; i++)
         {
-            if (isEmpty && cardDeck[i])
-            {
-                isEmpty = true;
-            }
-            else
-            {
-                isEmpty = false;
-            }
-        }
-        isDeckEmpty = isEmpty;
+            if (!cardDeck[i])
+            {
+                isDeckEmpty = false;
+                return isDeckEmpty;
+            }
+        }
+        isDeckEmpty = true;
+        return isDeckEmpty;
     }
 
 
@@ -397,9 +393,7 @@
 	 */
 	private boolean IsWinner(int horsePosition)
     {
-        if (horsePosition >= 9)
-            return true;
-        else return false;
+        return horsePosition >= 9;
     }
 
 
